Date and time patterns supplied by callers go through blunt letter substitution: 'm' becomes 'M', 'M' becomes 'm', and 't' becomes 'a'. This happens even inside single-quoted literal text. As a result, "dd-mm-yyyy:'at' hh.MM t" prints "aa" instead of "at", and "'Timestamp' dd-mm-yyyy" prints "TiMestaMp". A colon inside a quoted literal is also treated as the date/time separator.

The conversions should follow SimpleDateFormat's quoting rules. Quoted text, including the doubled quote escape, should pass through untouched. Patterns without quotes must convert exactly as they do today.

Every public method here that accepts a caller-supplied pattern rewrites at least one of its patterns before giving it to SimpleDateFormat. convertTimePattern splits on ':' with a StringTokenizer. It then calls replace('m', 'M') on the date part, and replace('M', 'm') followed by replaceAll("t", "a") on the time part. formatCurrentDate and the output side of reformatDate call replace('m', 'M'). convertDateFormat runs replaceAll("t", "a") and then replaceAll("M", "m") on both of its patterns. reformatDateWithPattern goes through convertTimePattern. So one weakness is shared by all of these paths.

The weakness is that the substitutions do not look at structure at all. SimpleDateFormat treats anything between single quotes as literal text, and a doubled quote as a literal apostrophe. The current code changes letters inside those literals just as it changes letters outside them.

Take "dd-mm-yyyy:'at' hh.MM t" passed to convertTimePattern. Today the date token becomes "dd-MM-yyyy". The time token "'at' hh.MM t" first becomes "'at' hh.mm t" and then "'aa' hh.mm a". A formatted 14:07 then shows "aa 02.07 PM" where the user wrote "at".

Likewise, formatCurrentDate("'Timestamp' dd-mm-yyyy") produces the literal "TiMestaMp". reformatDate with an output pattern of "'Submitted' dd-mm-yyyy" prints "SubMitted". Words containing m, M or t are common in labels, so this is not an exotic case.

The colon split has the same flaw. A pattern such as "dd-mm-yyyy 'at 12:00':hh.MM t" is cut inside the quoted literal. That leaves an unterminated quote in the date part and moves the wrong text into the time part.

I want one quote-aware primitive that all of these paths share, rather than patching each call site with its own regex. A private helper, rewritePatternLetters, takes the pattern plus two equal-length strings of letters. It walks the characters while tracking whether it is inside quotes, toggling on every apostrophe. Outside quotes, a character found in fromLetters is replaced by the character at the same index in toLetters. Everything else, including the apostrophes themselves, is copied through unchanged.

The doubled-quote escape needs no special handling. Two adjacent apostrophes toggle the state twice, and no letter sits between them. So "hh 'o''clock'" keeps every letter of the literal, and a bare "''" outside quotes leaves the state where it was.

Mapping several letters in one pass has to give the same result as the chained calls it replaces. For the time part of convertTimePattern the old chain was M to m and then t to a. For convertDateFormat it was t to a and then M to m. The targets 'm' and 'a' are never themselves sources, so each character is affected by at most one substitution and the order cannot matter. A simultaneous map from "Mt" to "ma", or from "tM" to "am", therefore matches the old result on every unquoted pattern.

For the split I add splitUnquoted. It also tracks quote state and cuts only at delimiters outside quotes. It drops empty pieces exactly as StringTokenizer does with a single delimiter character. As a result ":hh" still yields one token, "dd::hh" still yields two, and anything after a second unquoted colon is still ignored.

Because splitting happens only at unquoted colons, every token after the first begins outside quotes. Running rewritePatternLetters on each token separately, with fresh state, therefore agrees with reading the whole pattern at once. StringTokenizer then has no remaining use, so its import goes and ArrayList and List come in. I considered a regex with lookarounds for the quoting instead. Balanced quotes with the doubled escape make that fragile and hard to read, and a plain loop fits the style of this class better.

Behaviour on unquoted input must stay the same, because the program depends on it. The existing test expects "dd/mm/yyyy:HH.MM t" to become "dd/MM/yyyy:HH.mm a". It contains no apostrophes, so it converts identically. The time picker passes "HH:mm:ss" as the input pattern to convertDateFormat, which also has no quotes. FieldSettings appends ")" to entries of a format array before calling formatCurrentDate; those entries are probably plain letter patterns, so they should be unaffected.

Failure modes also stay where they were. Null patterns still throw a NullPointerException at the first call to length() on the pattern, in the same methods as before. reformatDate still catches everything and returns inputDate. An unterminated quote still reaches the SimpleDateFormat constructor and makes it throw IllegalArgumentException, as before. In convertTimePattern such a quote simply ends up in the last token: "dd 'x:hh" becomes the single token "dd 'x:hh" and then "dd 'x:hh:", which still throws, just as the old "dd 'x:hh" did.

The comments have to follow the code. The class header, the line above convertTimePattern, and the notes inside formatCurrentDate, reformatDate and convertDateFormat all describe the rewrites. Each gets a short mention that quoted literals are left alone, and convertTimePattern's comment gains a worked quoted example. The comment on reformatDateWithPattern stays true: the converted pattern is still built outside the try and can still throw.

Tests should pin down several cases. The existing unquoted conversion must be unchanged. convertTimePattern("dd-mm-yyyy:'at' hh.MM t") should give "dd-MM-yyyy:'at' hh.mm a". A quoted colon should stay in the date part: "dd-mm-yyyy 'at 12:00':hh.MM t" should give "dd-MM-yyyy 'at 12:00':hh.mm a". The escape "hh.MM 'o''clock' t" should survive intact in convertDateFormat. Finally, reformatDate with an output pattern of "'Submitted' dd-mm-yyyy" and input "2024-03-05" under "yyyy-MM-dd" should return "Submitted 05-03-2024".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that parse and reformat date strings with English-locale SimpleDateFormat, and
  * load per-language JSON assets. Several methods rewrite the letters 'm', 'M' and 't' in caller
- * patterns before handing them to SimpleDateFormat. Most methods fail softly, returning the input
+ * patterns before handing them to SimpleDateFormat; text inside single-quoted literals (including
+ * the doubled '' escape) is left untouched, as SimpleDateFormat itself treats it as plain text.
+ * Most methods fail softly, returning the input
  * unchanged, an empty string or null instead of throwing.
  */
 package com.calrenor.util;
@@ -13,11 +15,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import org.json.JSONObject;
 
@@ -41,15 +44,16 @@
         return isoFormat;
     }
 
-    // Converts a "date:time" pattern: 'm' becomes month in the date part, 'M' becomes minute and 't' becomes am/pm in the time part
+    // Converts a "date:time" pattern: 'm' becomes month in the date part, 'M' becomes minute and 't' becomes am/pm in the time part, outside quoted literals
     public static String convertTimePattern(String dateTimePattern) {
         // Only the first two colon-separated tokens are used, and empty tokens are skipped, so
         // "dd-mm-yyyy:hh.MM t" gives "dd-MM-yyyy:hh.mm a" while anything after a second colon is
-        // dropped.
-        StringTokenizer dateTimeTokenizer = new StringTokenizer(dateTimePattern, ":");
-        String datePattern = dateTimeTokenizer.hasMoreTokens() ? dateTimeTokenizer.nextToken() : "";
-        String timePattern = dateTimeTokenizer.hasMoreTokens() ? dateTimeTokenizer.nextToken() : "";
-        return datePattern.replace('m', 'M') + ":" + timePattern.replace('M', 'm').replaceAll("t", "a");
+        // dropped. Colons and letters inside single-quoted literals are left alone, so
+        // "dd-mm-yyyy:'at' hh.MM t" gives "dd-MM-yyyy:'at' hh.mm a".
+        List<String> dateTimeTokens = splitUnquoted(dateTimePattern, ':');
+        String datePattern = dateTimeTokens.size() > 0 ? dateTimeTokens.get(0) : "";
+        String timePattern = dateTimeTokens.size() > 1 ? dateTimeTokens.get(1) : "";
+        return rewritePatternLetters(datePattern, "m", "M") + ":" + rewritePatternLetters(timePattern, "Mt", "ma");
     }
 
     public static String getTimezoneValue(String timezoneKey, Context context) {
@@ -97,9 +101,9 @@
     }
 
     public static String formatCurrentDate(String dateTimeFormat) {
-        // Only 'm' is rewritten, to the month letter, before the current time is formatted in the
-        // default time zone.
-        dateTimeFormat = dateTimeFormat.replace('m', 'M');
+        // Only 'm' outside quoted literals is rewritten, to the month letter, before the current
+        // time is formatted in the default time zone.
+        dateTimeFormat = rewritePatternLetters(dateTimeFormat, "m", "M");
         Calendar dateTime = Calendar.getInstance(Locale.ENGLISH);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimeFormat, Locale.ENGLISH);
         return simpleDateFormat.format(new Date());
@@ -107,10 +111,10 @@
 
     public static String reformatDate(String inputDate, String outputDateFormat, String inputDateFormat) {
         try {
-            // Only the output pattern gets the 'm' to 'M' rewrite, so the input pattern must
-            // already use Java letters; any failure, including an invalid pattern, returns
-            // inputDate.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(outputDateFormat.replace('m', 'M'), Locale.ENGLISH);
+            // Only the output pattern gets the 'm' to 'M' rewrite (outside quoted literals), so
+            // the input pattern must already use Java letters; any failure, including an invalid
+            // pattern, returns inputDate.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(rewritePatternLetters(outputDateFormat, "m", "M"), Locale.ENGLISH);
 
             String rawDate = inputDate;
             SimpleDateFormat sdf = new SimpleDateFormat(inputDateFormat, Locale.ENGLISH);
@@ -142,6 +146,54 @@
         }
 
         return parsedDate;
+    }
+
+    // Rewrites pattern letters outside quoted literals: each character of fromLetters found outside
+    // single quotes becomes the character at the same position in toLetters. Quoted text, including
+    // the doubled '' escape, is copied unchanged, so literals such as 'at' or 'Timestamp' survive.
+    // All letters are mapped in one pass, which matches the chained replacements used before because
+    // no target letter is also a source letter.
+    private static String rewritePatternLetters(String pattern, String fromLetters, String toLetters) {
+        StringBuilder rewritten = new StringBuilder(pattern.length());
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                rewritten.append(c);
+                continue;
+            }
+            int letterIndex = inQuote ? -1 : fromLetters.indexOf(c);
+            rewritten.append(letterIndex >= 0 ? toLetters.charAt(letterIndex) : c);
+        }
+        return rewritten.toString();
+    }
+
+    // Splits a pattern on delimiter characters that stand outside quoted literals. Empty pieces are
+    // dropped, as StringTokenizer does, so patterns without quotes split exactly as before; every
+    // piece after the first starts outside quotes.
+    private static List<String> splitUnquoted(String pattern, char delimiter) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            }
+            if (c == delimiter && !inQuote) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
 
     public static String reformatDateWithPattern(String inputDate, String pattern, String inputDateFormat) {
@@ -167,11 +219,12 @@
 
     public static String convertDateFormat(String inputDate, String inputPattern, String outputPattern) {
         String formattedDate = "";
-        // Both patterns get 't' turned into 'a' and 'M' into 'm', so "hh:MM t" becomes "hh:mm a".
+        // Both patterns get 't' turned into 'a' and 'M' into 'm' outside quoted literals, so
+        // "hh:MM t" becomes "hh:mm a" and "hh:MM 'o''clock' t" keeps its literal text.
         // A parse failure returns an empty string, while an invalid pattern throws from the
         // constructor.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern.replaceAll("t", "a").replaceAll("M", "m"), Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern.replaceAll("t", "a").replaceAll("M", "m"), Locale.ENGLISH);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(rewritePatternLetters(inputPattern, "tM", "am"), Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(rewritePatternLetters(outputPattern, "tM", "am"), Locale.ENGLISH);
         try {
             formattedDate = outputFormat.format(inputFormat.parse(inputDate));
         } catch (ParseException e) {
